The settings driver only knows one account. Every sign-in types the owner's address and password, and the cameras are always bound to that owner. Tests about sharing, or about what another person sees on the same phone, cannot register a second account with its own cameras or sign it in. If they tried, the camera list left over from the previous account would satisfy the wait at once. Opening settings for a camera the signed-in account does not have fails with a bare null pointer. The driver should handle a second account and say clearly what went wrong.

Today the driver has one way in. `signIn` resets the server and the stand-in cameras and clears the `DeviceManager`. It then adds `ACCOUNT` with `PASSWORD` and binds every given camera to that account, and hands over to `logIn`. `logIn` opens the login screen, types `ACCOUNT` and `PASSWORD` into `et_userName` and `et_password`, taps `btn_login`, and then waits until the `DeviceManager` can find each uid. Both the account and the password are fixed in those lines, so the driver can only ever be the owner.

The server itself is not the limit. `PlatformServer.get().addAccount` and `bindDevice` already take the account as an argument. The single-account shape comes only from the driver, and the test classes that use it inherit that shape. The sharing and gallery tests are where a second person naturally appears. They probably want a guest who signs in on the same phone and either sees or does not see a camera.

The second problem is quieter and more dangerous. `logIn` is "a new start of the app", but it never clears the `DeviceManager`; only `signIn` does. The wait that follows the tap only checks that `findDeviceById(uid)` is not null. Suppose a test signs in the owner with `LIVING_ROOM` and then logs in again as somebody else who should see `FRONT_DOOR`. If that second person were also expected to see `LIVING_ROOM`, the wait would pass immediately on the owner's leftover entry. The test would then read a main screen that has not loaded the new account's list yet. A switch of accounts therefore has to forget the old list before the wait means anything.

I want to keep `logIn(String... uids)` exactly as callers use it. The device info tests sign in and later call `driver.logIn(LIVING_ROOM)` to simulate a restart with the same account. Clearing the manager there would change what they exercise. So the clearing depends on whether the account changes. The driver remembers in a private field which account signed in last. The new account-taking login clears the `DeviceManager` only when the typed account differs from that field. `logIn(uids)` becomes a thin call into it with `ACCOUNT` and `PASSWORD`.

`signIn` sets the field back to null right after its own clear, because it starts a fresh world. Its following `logIn` then sees a different account and clears again, which is harmless on an empty manager. A driver whose very first call is `logIn` without `signIn` would now get a clear it did not get before. As far as I know the callers always sign in first on the same driver, so that path is probably unused.

For registering I split the account-and-binding loop out of `signIn` into a public method that takes the account, its password and its cameras. It binds each camera under the name from `StandInCameras.get(uid).name`, exactly as the loop does now. It does not reset anything, so a test can call `signIn(LIVING_ROOM)` and then register `GUEST` with `FRONT_DOOR` on the same server. `signIn` keeps its documented behaviour: a fresh server and cameras, the owner owning the given cameras, and the main screen returned once it lists them.

I considered giving `signIn` an extra account parameter instead. That would make every existing call ambiguous with the varargs of uids. It would also mix "reset the world" with "who signs in", which the split keeps apart. I also considered a separate sign-out step on the main screen. I do not know which control the app uses for that. The driver already treats opening the login screen as a new start, so logging in as someone else the same way stays within what the driver already does.

For the second account I add `GUEST` and `GUEST_PASSWORD` beside `ACCOUNT`, in the same style of made-up mail address and password. Tests can then share one spelling of the guest's credentials instead of inventing their own.

The other half of a sharing test is a negative one: the guest's main screen should not show the owner's camera. Nothing in the driver answers that today. `findInRow` already does the work: it collects every view with a given id and climbs to the row that carries a text starting with the camera's name. I add a public check that asks whether the main screen has a gear row for a uid. It steps the looper first so the list is current.

The name to look for is the one the `DeviceManager` knows, which follows a rename. When the signed-in account was never sent the camera, the name falls back to the one the stand-in camera was bound with. If two cameras share a name, or one name starts with another, `hasText` matches on a prefix. In that case the check can report a row for the wrong camera. Tests should give the cameras in a sharing scenario distinct names, as `LIVING_ROOM` and `FRONT_DOOR` probably already have.

`openSettings` also gets clearer for this scenario. It starts by dereferencing `findDeviceById(uid).deviceName`. When the signed-in account does not have the camera, that throws a `NullPointerException` that says nothing about why. With a guest in play this becomes an easy mistake. I put an `assertNotNull` in front of it, naming the uid and the account that signed in last. Calls that work today still find the device and behave as before; only the failing case turns into a readable assertion.

Here are two examples. In the first, a test runs `signIn(LIVING_ROOM)`, registers `GUEST` with `GUEST_PASSWORD` and `FRONT_DOOR`, and logs in as the guest expecting `FRONT_DOOR`. Today there is no way to type the guest's credentials at all. Reusing `logIn` would sign the owner in again and then time out waiting for `FRONT_DOOR`. With the new lines, the field holds `ACCOUNT`, which differs from `GUEST`, so the manager is cleared. The guest's address and password are typed, and the wait ends only when `FRONT_DOOR` arrives from the server. The new check should then report true for `FRONT_DOOR` and false for `LIVING_ROOM`. In the second example, `openSettings(main, LIVING_ROOM)` on that guest screen fails today with a null pointer. It will instead fail with "Z99C6100CAD9N9SRDMXL891M111A is not among the cameras of guest@mail.example".

A test built on this should pin down several things. After the switch, the guest's list contains only what was bound to the guest. The owner's camera has no gear row on the guest's main screen. Signing the owner back in brings the owner's camera back, which exercises the clearing in the other direction. Owner-only tests such as `DevSettingTest`'s `assertEquals(SettingsDriver.ACCOUNT, PlatformServer.get().owner(FRONT_DOOR))` keep working, because `signIn` still binds to `ACCOUNT` exactly as before. Finally, I update the class comment so that it no longer describes only one account bound to the phone.

@@ -35,7 +35,9 @@
 /**
  * Takes the settings tests where a user goes: signs in with cameras bound to the account, taps the
  * gear of a camera on the main screen and the rows of the settings screens. Screens are opened as
- * the app starts them and paused, resumed and given results as a phone would.
+ * the app starts them and paused, resumed and given results as a phone would. A second account can
+ * be registered on the same server and signed in on the same phone, as when a guest looks at what
+ * it has been given or the phone changes hands.
  */
 public class SettingsDriver extends ScreenStack {
 
@@ -44,6 +46,12 @@
     static final String LIVING_ROOM = "Z99C6100CAD9N9SRDMXL891M111A";
     /** The camera with a light ("K5"). */
     static final String FRONT_DOOR = "Z01K5100H2CAM0000000000000A1";
+    /** A second account on the same server; it owns only what a test binds to it. */
+    static final String GUEST = "guest@mail.example";
+    static final String GUEST_PASSWORD = "Guest2024";
+
+    /** The account that signed in last on this phone, null before the first sign-in. */
+    private String signedIn;
 
 
     /**
@@ -54,11 +62,27 @@
         PlatformServer.reset();
         StandInCameras.reset();
         DeviceManager.getInstance().clear();
-        PlatformServer.get().addAccount(ACCOUNT, PASSWORD);
+        signedIn = null;
+        register(ACCOUNT, PASSWORD, uids);
+        return logIn(uids);
+    }
+
+    /**
+     * Adds an account to the server as it is (without a reset) and binds the cameras to it, named
+     * as in the cameras' list. Nothing signs in.
+     */
+    public void register(String account, String password, String... uids) {
+        PlatformServer.get().addAccount(account, password);
         for (String uid : uids) {
-            PlatformServer.get().bindDevice(ACCOUNT, uid, StandInCameras.get(uid).name);
-        }
-        return logIn(uids);
+            PlatformServer.get().bindDevice(account, uid, StandInCameras.get(uid).name);
+        }
+    }
+
+    /**
+     * The account that signed in last on this phone, null before the first sign-in.
+     */
+    public String signedIn() {
+        return signedIn;
     }
 
     /**
@@ -66,12 +90,26 @@
      * the cameras.
      */
     Activity logIn(String... uids) {
+        return logInAs(ACCOUNT, PASSWORD, uids);
+    }
+
+    /**
+     * A new start of the app with the given account typed into the login screen; the main screen
+     * is returned once it lists the cameras, which must be ones that account sees. When the account
+     * differs from the one that signed in last, the cameras known from before are forgotten first,
+     * so the wait is met by the new account's list and not by what the old one left behind.
+     */
+    public Activity logInAs(String account, String password, String... uids) {
+        if (!account.equals(signedIn)) {
+            DeviceManager.getInstance().clear();
+        }
         // As on a new start, the login fetches the server addresses first.
         PlatformModule.bsAddressReady = false;
         Activity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivityCM.class));
-        type(login, R.id.et_userName, ACCOUNT);
-        type(login, R.id.et_password, PASSWORD);
+        type(login, R.id.et_userName, account);
+        type(login, R.id.et_password, password);
         Activity main = tapAndFollow(login, R.id.btn_login);
+        signedIn = account;
         for (final String uid : uids) {
             assertTrue(AppDriver.waitFor(5000, () -> DeviceManager.getInstance().findDeviceById(uid) != null));
         }
@@ -84,6 +122,8 @@
      * has read the camera.
      */
     public Activity openSettings(Activity main, String uid) {
+        assertNotNull(uid + " is not among the cameras of " + signedIn,
+                DeviceManager.getInstance().findDeviceById(uid));
         final String name = DeviceManager.getInstance().findDeviceById(uid).deviceName;
         View gear = findInRow(main.getWindow().getDecorView(), name, R.id.ibtn_setting);
         assertNotNull("gear of " + name, gear);
@@ -92,6 +132,19 @@
         AppDriver.waitFor(5000, () -> settings.findViewById(R.id.siv_pir).isShown());
         AppDriver.step();
         return settings;
+    }
+
+    /**
+     * Whether the main screen shows a row with a gear for the camera. The row is looked up by the
+     * name the app knows the camera by, or by the name in the cameras' list when the signed-in
+     * account has not been sent the camera.
+     */
+    public boolean lists(Activity main, String uid) {
+        AppDriver.step();
+        String name = DeviceManager.getInstance().findDeviceById(uid) != null
+                ? DeviceManager.getInstance().findDeviceById(uid).deviceName
+                : StandInCameras.get(uid).name;
+        return findInRow(main.getWindow().getDecorView(), name, R.id.ibtn_setting) != null;
     }
 
     /**
